Buttons for a measurement type can only load their screen in place of the current one. Menus that want to open a measurement screen on top of the current screen, so the user can go back to it, have no way to do so. Add a pushing variant for measurement types.

Today `newLoadingButton` is the only way to get a `MeasurementScreenButton`. It checks the type with `validMeasurementType` and returns null for an unknown one. It then hard-codes `push` as false, so `actionPerformed` always calls `loadScreen`. The other two factories can push, but they take a fixed `Screen`. A measurement screen has to be looked up on every press through `getScreenForMeasurementType`, and the button has to track hardware failures. Those fixed-screen factories don't do either, so a caller can't push a measurement screen without giving up what the measurement button provides.

The private constructor already takes `push`, and `MeasurementScreenButton` passes it straight through, so nothing in the button itself needs to change. I'll move the validation and construction into a private helper that takes `push`. `newLoadingButton` will call it with false, and a new public `newPushingMeasurementButton` will call it with true. I'm giving the new factory its own name rather than a `newPushingButton(String, String)` overload. An overload next to `newPushingButton(String, Screen)` would make a call with a null second argument ambiguous, and it would hide whether the argument is a type or a screen.

The behaviour of `newLoadingButton` must stay the same for its caller in the mode screen. With a valid type, such as one the factory recognises, it still returns a button with `push` false that calls `loadScreen`. With an unrecognised type it still returns null. The new factory has the same null contract, and its doc comment says so. Enabled state and failure listening still happen in `addNotify`, whichever way the button was built. I'll move the comment that says callers must check for null into the helper and reword the one about `push`, so both stay accurate.

A test should check a few things. For a valid type, a pushing measurement button should reach `pushScreen` when pressed and a loading one should reach `loadScreen`. Both factories should give null for an invalid type. A pushing measurement button should still disable itself after `hardwareFailed` when the factory reports the type unavailable.

@@ -38,15 +38,8 @@
   // -----------------------------------------------------------------------------
 
   public static ScreenButton newLoadingButton(String text, String measurementType) {
-    // An unrecognised measurement type yields null instead of a button, so callers must check the
-    // result.
-    if (!MeasurementFactory.instance().validMeasurementType(measurementType))
-      return null;
-
-    // push is false, so pressing calls loadScreen rather than pushScreen; the enabled state is not
-    // set here but in addNotify.
-    MeasurementScreenButton button = new MeasurementScreenButton(text, false, measurementType);
-    return button;
+    // push is false, so pressing calls loadScreen rather than pushScreen.
+    return newMeasurementButton(text, false, measurementType);
   }
 
   /**
@@ -61,6 +54,24 @@
 
   public static ScreenButton newPushingButton(String text, Screen screen) {
     return new NonMeasurementScreenButton(text, true, screen);
+  }
+
+  /**
+   * Like newLoadingButton, but pressing pushes the measurement screen so the current screen can be
+   * returned to. Returns null for an unrecognised measurement type.
+   */
+  public static ScreenButton newPushingMeasurementButton(String text, String measurementType) {
+    return newMeasurementButton(text, true, measurementType);
+  }
+
+  private static ScreenButton newMeasurementButton(String text, boolean push, String measurementType) {
+    // An unrecognised measurement type yields null instead of a button, so callers must check the
+    // result.
+    if (!MeasurementFactory.instance().validMeasurementType(measurementType))
+      return null;
+
+    // The enabled state is not set here but in addNotify.
+    return new MeasurementScreenButton(text, push, measurementType);
   }
 
   /**
